Typing in the location search does more work per keystroke than it needs to. For every city or area, the prefix search asks the locale helper again whether the app is in Arabic, and building the rows asks once more for each match. The answer is the same for the whole pass, so the cost of the question grows with the length of the list. A search should settle the language once and use it for both matching and row titles. Building the full city or area list should also ask only once. Matching rules, row order and titles must stay as they are.

The search box is the hot path here, because searchFor probably runs on every text change. For non-empty text it filters the cities or the areas by name prefix and then maps the matches to LocationItemModel rows. Both steps depend on the language, and both ask localeHelper.isArab() from inside the lambda that runs per item. The filter asks once for each candidate, and the mapper asks again for each match when it passes the value to getTitle.

The prefix comparison itself is cheap, since most names fail on the first character. The repeated question is therefore a real share of the work, and if isArab() reads a stored setting or resolves a locale it is probably the largest share. I still have to check what the helper does internally, but the change is sound either way: the value is constant for the pass, so asking for it per row buys nothing.

Take 300 cities and a text that matches 12 of them. Today the filter calls isArab() 300 times and the mapper 12 times, so one keystroke costs 312 calls. With the new code searchFor reads it once and hands the value on, so the same keystroke costs one call. Building the unfiltered list of 300 rows goes from 300 calls to one. A text that matches nothing costs 300 calls now and one afterwards.

I read the value in searchFor and pass it to both the search helper and the mapper, instead of reading it once inside each of them. That saves only one more call, but it also ties the two steps together: the language used to match a name is by construction the language used to title its row. Today a language switch in the middle of a pass could in theory match on one name and show the other. Inside the search helpers I also pick the branch before filtering, so each lambda contains only the startsWith call on the right name.

I considered keeping the flag in a field of the view model, which would remove even the single read per search. That value would go stale if the user changed the language while the view model stays alive, whereas a fresh read on each pass follows the current locale as the present code does. I also considered narrowing the previous matches when the new text extends the old one. That needs remembered results that must be dropped whenever the list, the mode or the language changes, which is a lot of state for lists of this kind.

The mappers are also needed where a full list is shown without any search. I give their new isArab parameter a default that calls the locale helper, so a call that passes only the list still compiles and now reads the locale once for the whole list. The search helpers get no default, because searchFor always has the value at hand. The helpers and mappers are all private and searchFor keeps its signature, so the bottom sheet that uses this view model has nothing to adapt, and neither does the Koin module that builds it.

The one difference at the edges is an empty list. Today filtering and mapping an empty list never calls isArab(), and afterwards it is called once. That is harmless for a plain query. Results stay the same otherwise: filter and map keep the order, startsWith still ignores case, and getTitle still receives the same flag.

A test should use a fake locale helper that counts calls, load several cities, search for a prefix that matches some of them, and expect exactly one more call along with the expected rows in order. The same check belongs in area mode, and both should run once in Arabic and once in English, so that a swapped branch in either helper is caught. It is also worth flipping the fake's language between two searches and expecting the second to match on the other name, which guards against anyone later holding on to the value for too long.

@@ -193,7 +193,8 @@
 
     /**
      * Empty text restores the full list of the current mode. Otherwise the list is narrowed to
-     * items whose name in the current locale starts with the text, ignoring case.
+     * items whose name in the current locale starts with the text, ignoring case. This runs on
+     * each text change, so the locale is read once per search and shared by matching and mapping.
      */
     fun searchFor(text: String) {
         if (text.isEmpty()) {
@@ -205,25 +206,30 @@
             return
         }
 
+        val isArab = localeHelper.isArab()
+
         if (curState == CitiesFilterState.CITY)
-            updateCurrentData(mapCitiesToAdapterTextModel(searchForCityByName(text)))
-
-        else updateCurrentData(mapAreasToAdapterTextModel(searchForAreaByName(text)))
-    }
-
-    private fun searchForCityByName(text: String) = cities.filter {
-        if (localeHelper.isArab())
-            it.cityNameAr.startsWith(text, true)
+            updateCurrentData(
+                mapCitiesToAdapterTextModel(searchForCityByName(text, isArab), isArab)
+            )
         else
-            it.cityNameEn.startsWith(text, true)
-
-    }
-
-    private fun searchForAreaByName(text: String) = areas.filter {
-        if (localeHelper.isArab())
-            it.areaNameAr.startsWith(text, true)
+            updateCurrentData(
+                mapAreasToAdapterTextModel(searchForAreaByName(text, isArab), isArab)
+            )
+    }
+
+    private fun searchForCityByName(text: String, isArab: Boolean): List<CityDomainModel> {
+        return if (isArab)
+            cities.filter { it.cityNameAr.startsWith(text, true) }
         else
-            it.areaNameEn.startsWith(text, true)
+            cities.filter { it.cityNameEn.startsWith(text, true) }
+    }
+
+    private fun searchForAreaByName(text: String, isArab: Boolean): List<AreaDomainModel> {
+        return if (isArab)
+            areas.filter { it.areaNameAr.startsWith(text, true) }
+        else
+            areas.filter { it.areaNameEn.startsWith(text, true) }
     }
 
     /**
@@ -263,20 +269,26 @@
         } else true
     }
 
-    private fun mapAreasToAdapterTextModel(areas: List<AreaDomainModel>): List<LocationItemModel> {
+    private fun mapAreasToAdapterTextModel(
+        areas: List<AreaDomainModel>,
+        isArab: Boolean = localeHelper.isArab()
+    ): List<LocationItemModel> {
         return areas.map {
             LocationItemModel(
-                txt = it.getTitle(localeHelper.isArab()),
+                txt = it.getTitle(isArab),
                 endDrawableRes = R.drawable.ic_arrow_right_alt
             )
         }
     }
 
 
-    private fun mapCitiesToAdapterTextModel(cities: List<CityDomainModel>): List<LocationItemModel> {
+    private fun mapCitiesToAdapterTextModel(
+        cities: List<CityDomainModel>,
+        isArab: Boolean = localeHelper.isArab()
+    ): List<LocationItemModel> {
         return cities.map {
             LocationItemModel(
-                txt = it.getTitle(localeHelper.isArab()),
+                txt = it.getTitle(isArab),
                 endDrawableRes = R.drawable.ic_arrow_right_alt
             )
         }
